The mailbox drafts screen always asks the server for 15 drafts per page, and the number is hard-wired into the request. A screen that opens the draft list has no way to ask for a different page size, for example a larger first page on tablets or a smaller one where only a few drafts are shown. Screens that open the list should be able to choose the page size when they start it. Opening it the usual way must keep requesting 15 per page, and nonsensical sizes should fall back to 15.

Today `loadPage` builds every request as `getMailboxDrafts(this, page, 15)`, and the comment above it says the page size is fixed at 15. The page number is passed in by the caller. The refresh listener resets the field with `setPage(owner, 0)` and then loads that page. The load-more listener calls `incrementPage` and then loads `getPage`. So the only thing that varies between requests is the page index. The size is a literal in the call, and nothing outside the activity can influence it.

The natural carrier for a per-launch choice in an Android activity is the launching `Intent`. I plan to read an int extra once, in `initView`, and store it in a new `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 15. `loadPage` then passes `pageSize` in place of the literal. To open the screen, a caller uses a small static `createIntent(Context, int)` so it does not have to know the extra's key. The key is also exposed as `EXTRA_PAGE_SIZE` for code that already builds its own intent. This needs `android.content.Context` and `android.content.Intent` imports.

I considered a static setter in the style of `setPage`, called by the refresh or load callbacks. That would put the choice in the wrong place. Those callbacks only react to gestures and to the automatic refresh in `onStart`, and know nothing about who opened the screen. The size also has to be fixed before the first `autoRefresh` in `onStart` fires. `initView` probably runs from the base class's creation path, before `onStart`, so reading the extra there means the very first refresh already uses the chosen size. I also add a `getPageSize` accessor next to the others. The callbacks in the other package may well want it, for instance to tell whether a short page means the end of the list. That still has to be checked in `DraftListCallback`.

Validation stays small. `readPageSize` calls `getIntExtra` with 15 as the default, so a missing extra gives 15. A value of zero or below also falls back to 15, because a request for no drafts, or a negative count, can only produce an empty or failing page and would leave load-more stuck. I do not impose an upper limit. Nothing in this class knows what the server accepts, and guessing a cap would be arbitrary.

Two examples. Started the way it is started today, with no extra, the first refresh calls `setPage(owner, 0)` and `loadPage(0)`. Before and after, this requests page 0 with size 15. One load-more then moves the field to 1 and requests page 1 with size 15, again identical before and after. Started through `createIntent(context, 30)`, the current code would still request page 0 with size 15 and then page 1 with size 15. The new code requests page 0 with size 30 and then page 1 with size 30. Started with -5, the new code behaves exactly like the no-extra case and uses 15.

The page index semantics do not change. `incrementPage` still returns the old value and leaves the field one higher. The listeners still read the new value through `getPage` and pass it to `loadPage`, and `DraftListCallback` still receives that same index. Only the second argument of the API call varies. The server presumably treats the index as a page of the given size rather than an offset, since the current code already pairs page 1 with size 15 that way. Keeping the size constant for the whole life of the activity therefore keeps pages from overlapping or skipping items.

For that reason the size is read once and not re-read on `onStart`. Every start triggers a refresh back to page 0, but the size stays whatever the launching intent asked for. If the activity were ever reused through a new intent, the size would not change. That is acceptable here because nothing in this class handles new intents.

Some comments need updating. The header comment should mention that the page size comes from the launching intent and defaults to 15. The comment in `loadPage` claiming the size is fixed at 15 would become false and has to say where the size comes from now. The other accessors and their comments keep their wording.

Callers are unaffected. `getDrafts`, `setPage`, `getPage`, `incrementPage` and `getAdapter` keep their signatures and return values, and `loadPage(int)` keeps its signature. The callbacks that use them compile and behave exactly as before. The only behavioural difference appears when a launching intent carries a positive size other than 15.

A test should pin down four launches: no extra gives 15, a positive extra such as 30 is used as is, and 0 and a negative value both give 15. Each case can be checked through `getPageSize` after `initView`. A second check should cover `loadPage(2)` with a size of 30 and confirm that the request goes out with page 2 and size 30. It should also confirm that `createIntent` targets this activity and carries the size under `EXTRA_PAGE_SIZE`.

@@ -4,9 +4,15 @@
  * field is read and changed through setPage, getPage and incrementPage. loadPage passes the
  * requested number to DraftListCallback, and onStart triggers a refresh, so the list reloads
  * whenever the activity is started again.
+ *
+ * The page size defaults to 15. A launching screen can ask for another size with createIntent
+ * or by putting a positive int under EXTRA_PAGE_SIZE. It is read once in initView and kept for
+ * the life of the activity, so every page of one list has the same size.
  */
 package cn.soltavia.www.union.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +36,11 @@
 
     public List<EConnectDraft> drafts = new ArrayList<>();
 
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public int page;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public MailboxDraftAdapter mAdapter;
 
     @Override
@@ -40,6 +50,7 @@
 
     @Override
     public void initView() {
+        pageSize = readPageSize();
         initRecycler();
         bindListeners();
     }
@@ -50,9 +61,23 @@
         getBinding().recyclerView.setAdapter(mAdapter = new MailboxDraftAdapter(this, drafts));
     }
 
+    public final int readPageSize() {
+        // A missing extra, zero or a negative value keeps the default of 15.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     public void loadPage(int page) {
-        // The page size is fixed at 15. The page number comes from the caller, not from the field.
-        ApiClient.getInstance().getMailboxDrafts(this, page, 15).enqueue(new DraftListCallback(this, page));
+        // The page size comes from the launching intent and defaults to 15. The page number comes
+        // from the caller, not from the field.
+        ApiClient.getInstance().getMailboxDrafts(this, page, pageSize).enqueue(new DraftListCallback(this, page));
+    }
+
+    public static Intent createIntent(Context context, int pageSize) {
+        // Opens the draft list with the given number of drafts per page.
+        Intent intent = new Intent(context, TotalMailBoxDraftActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     public void onBackAction(View view) {
@@ -88,6 +113,11 @@
         return activity.page;
     }
 
+    public static int getPageSize(TotalMailBoxDraftActivity activity) {
+        // The default of 15 until initView has read the launching intent.
+        return activity.pageSize;
+    }
+
     public static int incrementPage(TotalMailBoxDraftActivity activity) {
         // Returns the page before the increment: 0 gives back 0 and leaves the field at 1.
         return activity.page++;
